The puzzle_clear and close_puzzle_clear_dialog events say which puzzle was cleared, at what level and with how many points, but not how long the player took. Campaigns therefore cannot tell a quick clear from a long struggle. Both events should carry a clear_time_seconds property: the whole seconds from the latest puzzle_start for that puzzle and level to its clear. Time spent reading the clear dialog must not count. When no matching start or clear is known, the property should be absent rather than guessed. Existing calls, event names and properties must stay as they are.

Today logPuzzleStart sends puzzle_id and puzzle_level, and logPuzzleClear sends those two plus current_point and total_num_of_clear. logCloseClearDialog sends the same four properties under a different event name. None of the three functions keeps anything after it returns, so when a clear arrives nothing here knows when that puzzle was started. The duration is missing because no start time is ever recorded, not because a value is dropped on the way.

In principle the duration could be worked out later by pairing the timestamps of puzzle_start and puzzle_clear. A campaign that reacts to a single event filters on that event's own properties, though, so it needs the number on the clear itself. This object is the natural place to produce it, because both ends of the interval already pass through it, with the puzzle id and the level on each call.

The obvious alternative is to have the caller measure the time and pass it in. PuzzleActivity calls all three functions with the game's puzzle id and level, and a new parameter would mean changing those calls and giving the activity a stopwatch that only analytics needs. Remembering the latest start here keeps every signature intact, so the existing calls compile and behave as they do now, apart from the additional property.

I keep the state in a small private class, PuzzlePlay, which holds the puzzle id, the level, the start time and, once known, the clear time. One nullable currentPlay field refers to the latest one. A map of start times per puzzle would also work, but it would keep entries for abandoned puzzles, and a later clear could then be measured against a start from long before. A single slot fits a player who works on one puzzle at a time, which is probably how the app is used.

The clock matters. System.currentTimeMillis follows the device's wall clock, so a manual change or a network correction during play could give a negative or absurd duration. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. The result is elapsed time and not active play time, so a puzzle left in the background for an hour includes that hour. These functions receive no pause or resume signal, so elapsed time is the honest quantity to report, and I state that in the class comment.

The dialog event needs care. If it took its own reading of the clock, it would add the time the player spends looking at the dialog, and the two events would disagree about the same clear. So logPuzzleClear fixes the time through markCleared, and logCloseClearDialog only reads the stored value. markCleared measures only when no time is stored yet, which means a second puzzle_clear for the same start repeats the first figure instead of a larger one.

Take puzzle 12 at level 3, started when elapsedRealtime reads 500000, cleared at 692700, with the dialog closed at 701000. At present both later events carry puzzle_id 12, puzzle_level 3 and the two counters, and nothing about time. With the new code the clear computes 192700 milliseconds, and the integer division by 1000 gives 192, so puzzle_clear carries clear_time_seconds 192. The close event at 701000 also carries 192, not 201.

Now take a clear of puzzle 12 at level 3 when the process has been restarted since the start was logged, or when the latest start was for puzzle 15. findPlay returns null, markCleared is not called, and the event goes out with exactly the four properties it has today. I prefer leaving the property out to sending 0 or -1, because a filter such as "under 60 seconds" would match those placeholders. The same rule covers a dialog that closes without a recorded clear: the play exists, but its clearTimeSeconds is still null.

A repeated logPuzzleStart for the same puzzle replaces the play and restarts the measurement. That keeps the number consistent with the latest puzzle_start event, which is what someone comparing the two events would expect. The cost is that, if the activity logs a start again when it is recreated, the time covers only the part after that. Whether it does so still has to be checked in the activity. Likewise, if the next start for the same puzzle were logged before the old dialog closes, the close event would lack the property, which is better than a wrong value.

The two clear functions currently build their four properties in separate, identical blocks. Adding the lookup to both would duplicate the omission rule as well, so I move the building into clearProperties and let each function call it. The keys, the values and the order in which they are added stay the same, and each function still sends its own event name. The new value is an Int, like the four beside it. The header comment also gets a sentence about the clear time, since this object now holds state between calls.

I add no synchronisation around currentPlay. The calls come from an activity and probably all run on the main thread, so a lock would guard against nothing. The field holds two Ints, a Long and a nullable Int and never a Context, so keeping it in a process-wide object cannot leak an activity. Saving it across process death would need a stored format and a clock that survives a reboot, which is too much for a figure that may simply be absent.

A test should control the system clock and capture the properties handed to Braze. It should pin down that a start followed by a clear yields whole seconds rounded down, that a later dialog close repeats the clear's value, and that a second start resets the measurement. It should also check that a clear with no start, with another puzzle id or with another level has no clear_time_seconds key at all, while the four existing properties are still present with their values unchanged.

@@ -2,12 +2,14 @@
  * Records app events in Braze. observeNotifications subscribes to the notification bus and routes
  * each event by name to a logger, while the other public methods are called directly for puzzle
  * starts, clears and dialogs. Prize events forward bundle values as custom event properties. The
- * settings sync copies the shared user's notification flags onto the current Braze user.
+ * settings sync copies the shared user's notification flags onto the current Braze user. The latest
+ * puzzle start is remembered in memory, so that the clear events can tell how long the clear took.
  */
 package tracking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import app.events.NotificationEventBus
 import app.events.FenreVikNotificationEvent
@@ -18,6 +20,36 @@
 import io.reactivex.disposables.Disposable
 
 object NotificationEventLogger {
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * One run at a puzzle, from its puzzle_start event to its puzzle_clear event. Time is taken from
+     * SystemClock.elapsedRealtime, so changes to the device clock do not affect it. Time spent with
+     * the app in the background is included.
+     */
+    private class PuzzlePlay(private val puzzleId: Int, private val puzzleLevel: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Whole seconds from start to clear, or null until the puzzle is cleared.
+        var clearTimeSeconds: Int? = null
+            private set
+
+        fun isFor(puzzleId: Int, puzzleLevel: Int): Boolean {
+            return this.puzzleId == puzzleId && this.puzzleLevel == puzzleLevel
+        }
+
+        // Only the first clear is measured, so a repeated one reports the same time.
+        fun markCleared() {
+            if (clearTimeSeconds == null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                clearTimeSeconds = (elapsed / MILLIS_PER_SECOND).toInt()
+            }
+        }
+    }
+
+    // The puzzle started last, or null when none has been started in this process.
+    private var currentPlay: PuzzlePlay? = null
+
     @JvmStatic
     fun observeNotifications(context: Context): Disposable {
         return NotificationEventBus
@@ -57,12 +89,34 @@
 
     @JvmStatic
     fun logCloseClearDialog(context: Context, puzzleId: Int, puzzleLevel: Int, currentPoint: Int, totalNumOfClear: Int) {
+        val prop = clearProperties(puzzleId, puzzleLevel, currentPoint, totalNumOfClear)
+        Braze.getInstance(context).logCustomEvent("close_puzzle_clear_dialog", prop)
+    }
+
+    /**
+     * Builds the properties shared by puzzle_clear and close_puzzle_clear_dialog. The clear time is
+     * left out when no start and clear of this puzzle and level are known, so that it is never
+     * mistaken for a real measurement.
+     */
+    private fun clearProperties(
+        puzzleId: Int,
+        puzzleLevel: Int,
+        currentPoint: Int,
+        totalNumOfClear: Int
+    ): BrazeProperties {
         val prop = BrazeProperties()
         prop.addProperty("puzzle_id", puzzleId)
         prop.addProperty("puzzle_level", puzzleLevel)
         prop.addProperty("current_point", currentPoint)
         prop.addProperty("total_num_of_clear", totalNumOfClear)
-        Braze.getInstance(context).logCustomEvent("close_puzzle_clear_dialog", prop)
+        findPlay(puzzleId, puzzleLevel)?.clearTimeSeconds?.let { seconds ->
+            prop.addProperty("clear_time_seconds", seconds)
+        }
+        return prop
+    }
+
+    private fun findPlay(puzzleId: Int, puzzleLevel: Int): PuzzlePlay? {
+        return currentPlay?.takeIf { it.isFor(puzzleId, puzzleLevel) }
     }
 
     private fun logCloseStartupDialog(context: Context) {
@@ -96,16 +150,17 @@
 
     @JvmStatic
     fun logPuzzleClear(context: Context, puzzleId: Int, puzzleLevel: Int, currentPoint: Int, totalNumOfClear: Int) {
-        val prop = BrazeProperties()
-        prop.addProperty("puzzle_id", puzzleId)
-        prop.addProperty("puzzle_level", puzzleLevel)
-        prop.addProperty("current_point", currentPoint)
-        prop.addProperty("total_num_of_clear", totalNumOfClear)
+        // The time is fixed here, so the dialog event does not count the time the dialog is open.
+        findPlay(puzzleId, puzzleLevel)?.markCleared()
+        val prop = clearProperties(puzzleId, puzzleLevel, currentPoint, totalNumOfClear)
         Braze.getInstance(context).logCustomEvent("puzzle_clear", prop)
     }
 
     @JvmStatic
     fun logPuzzleStart(context: Context, puzzleId: Int, puzzleLevel: Int) {
+        // A new start replaces the previous one, even for the same puzzle.
+        currentPlay = PuzzlePlay(puzzleId, puzzleLevel)
+
         val prop = BrazeProperties()
         prop.addProperty("puzzle_id", puzzleId)
         prop.addProperty("puzzle_level", puzzleLevel)
